Text and sticker overlays can be scaled, rotated and moved before they are merged into the photo, but they always go in fully opaque. There is no way to make a sticker or a caption semi-transparent, even though the editor already keeps an unused opacity value and an unused seek bar for the overlay. Users should get an opacity slider while an overlay is on screen. The faded look should be what ends up in the saved image when they confirm. Each new overlay should start fully opaque again after the previous one is confirmed or cancelled.

Text and sticker overlays work like this today. TextToImage or StickersView puts a bitmap on the static imageView1 and calls showOverlayControls. That hides the tool buttons and shows layout2 together with the stickercheck tick and the x3 cancel button. The touch listener on imageView1 turns scale, rotation and focus into mMatrix. When the tick is pressed, relout's drawing cache flattens the base image and the overlay into one bitmap, which becomes bitmap1.

The class already declares `mAlpha = 255` and `opacityseekbar`, but nothing reads or assigns either of them. The overlay is always drawn at full opacity, so a watermark-style caption or a faint sticker cannot be made. The unused fields show the gap this file was meant to fill.

What I want is a slider that appears only while an overlay is being placed. It should control the overlay's opacity from 0 to 255. The chosen opacity must be baked into bitmap1 on confirm, and the overlay should go back to opaque once the placement ends either way.

Where to put the slider is the first decision. layout2 is the bar that showOverlayControls makes visible and that both the tick and the cancel handler hide again. If the seek bar is a child of layout2, it appears and disappears with the overlay controls without any extra visibility code, including the code in the other activities.

relout would be the wrong parent. Its drawing cache is exactly what the tick captures, so a slider there would be painted into the photo. I therefore build the SeekBar in code in onCreate and add it to layout2. That keeps the change inside this file and needs no layout resource.

layout2's orientation comes from the layout file, not from this code, so I read it at run time. If it is horizontal, the bar gets width 0 and weight 1 so it shares the row with whatever sits there. If it is vertical, it gets match-parent width and wraps its height.

For the fading itself I use ImageView.setAlpha(int) on imageView1 rather than a paint or a reworked bitmap. That alpha is applied to whatever drawable the view holds when it draws. It therefore also applies during the drawing cache pass that stickercheck triggers, which is what makes the faded look land in bitmap1 with no change to the capture code.

The alternative would be to rewrite the overlay bitmap with a new alpha each time the slider moves. That would allocate a bitmap per progress step. It would also mean reaching into the bitmaps that the other activities set, which is more than this needs. The file already leans on deprecated but working view calls such as setBackgroundDrawable and showDialog, so the int setAlpha fits its style.

The subtle part is state that outlives one overlay. The alpha set on an ImageView stays with the view when a new bitmap is set on it. The next TextToImage or StickersView run would therefore inherit the opacity chosen for the previous overlay, and mAlpha and the slider would keep it too.

So I add a small private helper that sets mAlpha back to 255, applies it to imageView1 and moves the slider back. Both exits call it. In the x3 cancel handler the call comes right after imageView1 is set to the transparent drawable. In the stickercheck handler it comes only after `Bitmap.createBitmap(relout.getDrawingCache())` has copied the merged picture; resetting before the capture would throw the user's choice away.

I considered resetting inside showOverlayControls instead, since that is where a new overlay begins. But that method is static and called from the other activities, while the slider is an instance field. Resetting at the two exits gives the same result at the next start and leaves the static entry point alone.

Setting the slider's progress fires onProgressChanged only when the value actually changes. The helper therefore assigns mAlpha and the view alpha itself rather than relying on the listener. The listener just copies progress into mAlpha and onto imageView1; the fromUser flag does not matter here.

A slider value of 0 makes the overlay invisible. Confirming then merges nothing visible, which is harmless and matches what the user sees, so I do not clamp it. The touch listener rebuilds mMatrix from scale, rotation and focus only, so opacity does not interfere with gestures. The drawable's intrinsic size read there is unaffected by alpha.

Take a sticker whose centre pixel is (220, 30, 30), placed over a white area and confirmed. Under the present lines that pixel in bitmap1 is exactly rgb(220, 30, 30). Under the new lines with the slider untouched, mAlpha is still 255, so the result is identical and existing checks on that colour keep holding.

Drag the slider to 128 before confirming, and the same pixel blends about halfway with the white below. It comes out roughly rgb(238, 142, 142). After the tick, imageView1 is back at 255 and the slider reads 255 again. A text overlay placed next then arrives fully opaque, where a slider left alone would have made it inherit 128.

Tests should pin four things. First, an untouched slider still merges the overlay at its exact colour. Second, a progress of 128 gives a blended pixel that differs from both the overlay and the base colour. Third, after either the tick or the X, the slider's progress is 255 and a new overlay draws opaque. Fourth, pressing X with a faded overlay leaves bitmap1 the same instance as before.

I also update the class header and the x3 and stickercheck comments. The header should say overlays can be faded as well as scaled, rotated and moved. The two handler comments should say each one resets the opacity.

@@ -3,7 +3,8 @@
  * MainActivity.image1 and is shown in image. Each tool opens its own layer: warp puts a WarpView
  * mesh into layout, paint puts drawView over bitmap1 in fm, and stickers, text and puzzle start
  * other activities, while text and sticker overlays shown in imageView1 are scaled, rotated and
- * moved by a touch listener through mMatrix. Confirming a tool captures its layer's drawing cache
+ * moved by a touch listener through mMatrix, and faded by an opacity bar shown in layout2 while
+ * they are placed. Confirming a tool captures its layer's drawing cache
  * as the new bitmap1, and cancelling drops the layer and leaves bitmap1 unchanged. Save and share
  * write bitmap1 as a JPEG under folder.
  */
@@ -93,12 +94,20 @@
 	 */
 	private int mImageWidth;
 	private int mImageHeight;
+	/**
+	 * Opacity of the text or sticker overlay, 0 to 255, set by opacityseekbar while the overlay is
+	 * placed and put back to 255 once it is confirmed or cancelled.
+	 */
 	private int mAlpha = 255;
 
 	private ScaleGestureDetector mScaleDetector;
 	private RotateGestureDetector mRotateDetector;
 
 	private MoveGestureDetector mMoveDetector;
+	/**
+	 * Built in onCreate and added to layout2, so it shows and hides together with the overlay's
+	 * tick and X.
+	 */
 	private SeekBar opacityseekbar;
 
 	@Override
@@ -166,7 +175,7 @@
 		x3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Discards the overlay by showing the transparent drawable, restoring the tool
-				// buttons without changing bitmap1.
+				// buttons and full opacity without changing bitmap1.
 				layout3.setVisibility(View.VISIBLE);
 				warp.setVisibility(View.VISIBLE);
 				stickers.setVisibility(View.VISIBLE);
@@ -174,6 +183,7 @@
 				paint.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
 				imageView1.setImageResource(R.drawable.trans);
+				resetOverlayOpacity();
 				x3.setVisibility(Button.INVISIBLE);
 				stickercheck.setVisibility(Button.INVISIBLE);
 				layout2.setVisibility(LinearLayout.INVISIBLE);
@@ -237,6 +247,9 @@
 				// The overlay is cleared so it is not drawn a second time over the image that now
 				// contains it.
 				imageView1.setImageResource(R.drawable.trans);
+				// Only after the capture, so the chosen opacity is already part of bitmap1 and the
+				// next overlay starts opaque.
+				resetOverlayOpacity();
 				relout.setDrawingCacheEnabled(false);
 				stickercheck.setVisibility(View.INVISIBLE);
 				layout2.setVisibility(LinearLayout.INVISIBLE);
@@ -263,6 +276,40 @@
 		ok.setOnClickListener(this);
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
+
+		// Fades the overlay before it is merged; imageView1's alpha is drawn into relout's cache,
+		// so the tick keeps the faded look in bitmap1.
+		opacityseekbar = new SeekBar(this);
+		opacityseekbar.setMax(255);
+		opacityseekbar.setProgress(mAlpha);
+		opacityseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				mAlpha = progress;
+				imageView1.setAlpha(mAlpha);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout.LayoutParams seekParams;
+		if (layout2.getOrientation() == LinearLayout.HORIZONTAL) {
+			// Shares the bar's row with the tick and X.
+			seekParams = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		} else {
+			seekParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		layout2.addView(opacityseekbar, seekParams);
 
 		image = (ImageView) findViewById(R.id.image);
 		image.setImageBitmap(bitmap1);
@@ -660,6 +707,16 @@
 	}
 
 	/**
+	 * Puts the overlay back to fully opaque, since imageView1 keeps its alpha when a new text or
+	 * sticker is set on it.
+	 */
+	private void resetOverlayOpacity() {
+		mAlpha = 255;
+		imageView1.setAlpha(mAlpha);
+		opacityseekbar.setProgress(mAlpha);
+	}
+
+	/**
 	 * Hides the tool buttons and shows the overlay's tick and X, once TextToImage or StickersView
 	 * has put its overlay on imageView1.
 	 */
